The exchange history list only displays rows; tapping an entry does nothing, and the adapter gives the screen that owns it no way to learn which exchange the user picked. We want an optional way for the hosting screen to be told when a history row is tapped, with the tapped exchange record and its position, so a detail view or follow-up action can be opened. Screens that only display the history should keep working unchanged. A tap that lands while the list is being replaced or shrunk must never report the wrong or a missing item.

The adapter holds a list of ChangeMoneyResponse objects by reference and swaps the whole list in through setChangeMoneyHistoryList, which refreshes every row. Each row is a ChangeMoneyHistoryViewHolder wrapping an ItemChangeMoneyHistoryBinding. Binding a row wraps the response in a fresh ChangeMoneyViewModel and runs executePendingBindings. Nothing attaches any input handling to the row's root view, and the adapter exposes no callback, so the screen can show the history but cannot react to the user choosing an entry.

The activity that uses this adapter creates it with the no-argument constructor and then calls setChangeMoneyHistoryList. Whatever I add has to leave that path compiling and behaving as it does now. So the listener is optional: I keep the empty constructor, add a second constructor that takes a listener, and add a setter for screens that build the adapter before they have a listener ready.

For the callback type I add a small public nested interface with one method that receives the tapped ChangeMoneyResponse and its position. Passing the item saves the caller from keeping its own copy of the list in step with the adapter. Passing the position as well lets a caller scroll to the row or update it. I could have given the view model a click handler and wired it in the item layout through data binding. That would mean changing ChangeMoneyViewModel and the layout, which are outside this class, and it would bind the click to one view model instance that is rebuilt on every onBind. A listener on the adapter keeps the feature inside this class.

The click handler goes on binding.getRoot() in the view holder constructor, so it is attached once per created holder and not again on every bind. The constructor already passes binding.getRoot() to the super constructor, so the root is the row's item view. The handler does not capture the item from the last onBind. It looks up getAdapterPosition() when the tap happens and reads changeMoneyHistoryList at that index. This matters because holders are recycled: an item captured at bind time can go stale after the list is replaced through notifyDataSetChanged, while a lookup at tap time reads the list the adapter holds right now. BaseViewHolder probably extends RecyclerView.ViewHolder, which the super call with a root view suggests, so getAdapterPosition is available on the holder. The anonymous View.OnClickListener follows the file's plain style and needs an import of android.view.View.

The edge cases are in the lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. A caller can also call setChangeMoneyHistoryList(null) or pass a shorter list, and a tap can arrive before the next layout pass. In each of these cases the handler reports nothing. It checks for a missing listener, for NO_POSITION, for a null list and for a position at or beyond the list size before it calls get. Because the listener field is read on every tap and not copied into the holder, a listener set after rows already exist still applies to those rows, and setting it to null turns reporting off again.

Here is an example. Take a list of three responses A, B and C and a listener set through the setter. Today a tap on the second row does nothing. After the change the listener receives B and position 1. Now suppose the caller replaces the list with one containing only A, and the user taps the old third row before the layout catches up. Its position is then either NO_POSITION or 2. For NO_POSITION the second guard returns. For 2 the size check against a list of size 1 returns. No listener call is made, and there is no IndexOutOfBoundsException.

One behaviour change is visible even to callers that never set a listener. Attaching a click listener makes the root view clickable, so rows take touches and may show whatever pressed state the item layout's background defines. Apart from that nothing happens, because the handler returns when no listener is set. I accept this rather than attach and detach the handler on every bind depending on whether a listener exists. That alternative would go stale when the setter is called after rows are bound, unless the setter also forced a full rebind.

The comment at the top of the file describes what the adapter does, so it gains a sentence about tap reporting. The comments in onBindViewHolder and in the view holder's onBind stay true. Nothing about how rows are created, bound or counted changes, and getItemCount still returns zero for a null list.

A test should attach a recording listener, bind a three-item list, perform a click on the second holder's item view and assert that it received the second response and position 1. It should also check that a click with no listener set does not throw. It should then replace the list with a shorter one and click a holder whose stale position is beyond the new size, and assert that the listener is not called. A last case should set the listener after the holders are created and confirm that clicks on those existing rows are reported.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for exchange history rows. setChangeMoneyHistoryList swaps in a whole new
  * list and refreshes every row. Each created row inflates a data-bound item layout. Binding a row
  * wraps its ChangeMoneyResponse in a new ChangeMoneyViewModel, using the context captured in
- * onCreateViewHolder for string formatting.
+ * onCreateViewHolder for string formatting. Tapping a row reports its item and position to an
+ * optional click listener, given to the constructor or set later.
  */
 package com.beltelor.baovietid.ui.step.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,18 @@
 
     private List<ChangeMoneyResponse> changeMoneyHistoryList;
 
+    private OnChangeMoneyHistoryClickListener onItemClickListener;
+
     public ChangeMoneyHistoryAdapter() {
+    }
+
+    public ChangeMoneyHistoryAdapter(OnChangeMoneyHistoryClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnChangeMoneyHistoryClickListener onItemClickListener) {
+        // Read at click time, so it also applies to rows that already exist; null stops reporting.
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setChangeMoneyHistoryList(List<ChangeMoneyResponse> changeMoneyHistoryList) {
@@ -58,6 +71,16 @@
         return null != changeMoneyHistoryList ? changeMoneyHistoryList.size() : 0;
     }
 
+    public interface OnChangeMoneyHistoryClickListener {
+        /**
+         * Called when a history row is tapped.
+         *
+         * @param changeMoneyResponse the item shown in the tapped row
+         * @param position            its current position in the list
+         */
+        void onChangeMoneyHistoryClick(ChangeMoneyResponse changeMoneyResponse, int position);
+    }
+
     class ChangeMoneyHistoryViewHolder extends BaseViewHolder<ChangeMoneyResponse> {
         private ItemChangeMoneyHistoryBinding binding;
         private ChangeMoneyViewModel viewModel;
@@ -65,6 +88,22 @@
         public ChangeMoneyHistoryViewHolder(ItemChangeMoneyHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void dispatchClick(int position) {
+            // The position is looked up at click time; a row that is being removed or whose item
+            // is no longer in the list reports nothing.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || changeMoneyHistoryList == null || position >= changeMoneyHistoryList.size()) {
+                return;
+            }
+            onItemClickListener.onChangeMoneyHistoryClick(changeMoneyHistoryList.get(position), position);
         }
 
         @Override
